The size screen hides all of its sizes until the hot-search list has loaded. That list only feeds the search screen. When the hot request fails and no hot list is saved, the user gets an error page, even though the size catalogue loaded fine.

A second problem: if the catalogue request fails and the saved catalogue is present but unusable (unparseable, not a 200, or no data), the loading view never goes away.

Wanted:
- The tabs appear as soon as a catalogue is available.
- The hot list loads on its own without blocking or covering the tabs, and is tried again on a later tap of the search box if still missing.
- An unusable saved catalogue leads to the retryable error view.
- Anyone calling the hot-list loader with categories gets only the hot list loaded.

Today the screen runs one serial chain. getSizeList shows the loading view and fetches the catalogue. On a good response it saves the file, stores bgList and calls getHotList with the categories. Only getHotList, or its offline fallback useLocalHotData, ever calls initFragment and showComplete. So the tabs, which come purely from the catalogue, are held hostage by a second request whose only consumer is the search box, which hands hotList to SearchActivity as size_list.

When the hot request fails and readHotSizeFile returns nothing, useLocalHotData shows the error view. Its retry calls getHotList again. A user with a perfectly good catalogue therefore sees no sizes at all, only an error about data they did not ask for.

The second weakness is in the offline paths themselves. useLocalData reaches showError only in the else branch of the emptiness check on the file contents. If the file has text but parseJsonToBean gives nothing, or the code is not 200, or getData is empty, the nested ifs simply fall through. Nobody calls showComplete or showError, so the loading view started by getSizeList stays up forever. useLocalHotData has the same shape.

useLocalHotData also calls FileUtil.saveHotFile with the very data it just read from that file. That write achieves nothing.

Here are two concrete cases. First: the catalogue request succeeds, the hot request fails, and there is no saved hot file. Today initFragment never runs, the error view appears, and retrying repeats only the hot request. That retry may fail again indefinitely. With the new lines, the tabs are built and showComplete runs as soon as the catalogue response is accepted. The failed hot request leaves hotList as the empty list it was initialised with, and nothing is shown over the page.

Second: the catalogue request fails and the saved size file holds a response whose code is not 200. Today the loading view spins with no way out. With the new lines, useLocalData falls through to the same showError with a getSizeList retry that a missing file already gets.

I split the chain into two independent loads. Chaining differently, for example building the tabs first and then calling the hot loader with the categories, would keep the categories argument flowing through a method that no longer needs them. Making the hot load also use the loading and error views would just move the blocking around. The catalogue path now ends in one small method, showSizeList. It stores bgList, calls initFragment and calls showComplete, and both the network response and a usable saved file end there.

initView calls getSizeList and then a no-argument getHotList, so both requests run side by side. The hot loader never touches the status layout. I keep the validity rule exactly as the network paths already state it: the response parses, has code 200 and has non-empty data. The offline paths now use that same single condition instead of nested ifs, so the fall-through cases cannot recur.

For the hot list, one helper, takeHotList, does what both hot paths did before. It copies the first category's items into hotList only when the response has categories, so an empty response still leaves hotList at its previous value as before. It also marks the hot list as loaded.

A failed hot load with no usable saved file should not be silent forever, so the search box's ACTION_UP handler asks again when the list has never been loaded. That request finishes after SearchActivity has already been opened with whatever hotList holds at that moment. That trade-off is acceptable, because search already copes with whatever list it is given and a later tap gets the refreshed one. A second flag marks a request in flight, so repeated taps, or a tap while the initial load from initView is still pending, do not stack up duplicate requests. Both callbacks clear that flag before doing anything else, so a failure does not leave it stuck. These callbacks already touch views today, so they presumably arrive on the main thread and plain boolean fields are enough.

getHotList is public, and the activity is handed to at least one fragment as a MoreSizeActivity reference. So I keep the old one-argument signature, delegating to the new no-argument version. A caller passing categories no longer gets tabs built from them, because getSizeList now owns that. I document this on the method and state it in the task.

getSizeList keeps its name, its signature and its showLoading at the start. Only what happens after an accepted response changes. It is also still the retry target of the catalogue error view.

Some things stay as they are. The catalogue response is still saved with saveSizeFile before use, and the hot response with saveHotFile. bgList is still assigned from getBg_colors even if that is null, and the search touch still casts both lists to ArrayList.

initFragment still appends to fragments without clearing it. That remains safe because showSizeList runs at most once per screen. The only way back into getSizeList is the error retry, which appears only when no tabs were built.

I also mend the comments that these changes make false:
- the file header that describes the single chain
- the note in getSizeList about the loading view waiting for getHotList
- the hot loader's note that it runs inside the loading state
- the offline method docs
- the hotList field doc

A test should pin down several things:
- With a valid saved catalogue and no saved hot file while offline, the status layout ends up not shown and the pager holds one page per category.
- With a saved catalogue whose code is not 200, the error view with the retry text appears. That is probably the "加载失败，点击重试" text the existing tests already search for.
- With no saved hot file, a tap on the search box triggers a second hot request.
- Two quick taps trigger only one request.

@@ -1,13 +1,14 @@
 /*
  * Shows photo size categories as tabs over a ViewPager of SizeFragment pages, and offers a bottom
  * popup for entering a custom size in pixels or millimetres. initView picks the LOC tag from code,
- * which initDataFromIntent reads from the photo_type extra, and then calls getSizeList.
- * getSizeList fetches the size catalogue, stores it in bgList and chains to getHotList; that call
- * fetches the hot list, keeps its first category's items in hotList, builds the tabs and ends the
- * loading state. Each request falls back to a saved file, and when there is no file it shows an
- * error view whose retry reruns that step. Touching the search box hands both lists to
- * SearchActivity, and the popup builds a ListBean that it sends to StandardActivity together with
- * LOC.
+ * which initDataFromIntent reads from the photo_type extra, and then starts two independent loads.
+ * getSizeList fetches the size catalogue, stores it in bgList, builds the tabs and ends the loading
+ * state; it falls back to a saved file, and when neither gives a usable catalogue it shows an error
+ * view whose retry reruns it. getHotList fetches the hot list in the background and keeps its first
+ * category's items in hotList; it also falls back to a saved file, but its failure never blocks or
+ * covers the tabs, and a later touch of the search box asks again. Touching the search box hands
+ * both lists to SearchActivity, and the popup builds a ListBean that it sends to StandardActivity
+ * together with LOC.
  */
 package com.jk.photo.application.controller;
 
@@ -88,9 +89,18 @@
 
     /**
      * Holds the items of the first category in the hot-size response; it goes to SearchActivity as
-     * size_list.
+     * size_list. It stays empty until a hot list has been read from the network or the saved file.
      */
     private List<PhotoSizeModel.DataBean.BgColorsBean.ListBean> hotList = new ArrayList<>();
+    /**
+     * True once a valid hot response, from the network or the saved file, has been taken.
+     */
+    private boolean hotListReady = false;
+    /**
+     * True while a hot-list request is in flight, so touches on the search box do not start a
+     * second one.
+     */
+    private boolean hotListRequesting = false;
     /**
      * Holds the catalogue's categories, each of which becomes one tab; the whole list goes to
      * SearchActivity as size_list_bg.
@@ -122,8 +132,10 @@
         } else if (code == 3) {
             LOC = "visa_inch";
         }
-        // Starts the chain that ends in initFragment and showComplete, or in showError.
+        // Starts the catalogue load, which ends in initFragment and showComplete, or in showError.
         getSizeList();
+        // Loads the hot list alongside it; the tabs never wait for this request.
+        getHotList();
 
         // Restyles the custom tab views when the selection changes; reselecting a tab does
         // nothing.
@@ -154,6 +166,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // A hot list that has never loaded is requested again in the background; this
+                    // opening of SearchActivity still gets whatever hotList holds now.
+                    if (!hotListReady) {
+                        getHotList();
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("size_list", (ArrayList<? extends Parcelable>) hotList);
                     bundle.putParcelableArrayList("size_list_bg", (ArrayList<? extends Parcelable>) bgList);
@@ -222,67 +239,68 @@
     }
 
     /**
-     * Offline path for the size catalogue. A valid saved file continues to getHotList exactly as
-     * the network path does. With no saved file the error view appears, and its retry restarts
-     * from getSizeList.
+     * Offline path for the size catalogue, with the same validity checks as the network response.
+     * A usable saved file builds the tabs exactly as the network path does. A missing file, or one
+     * that does not parse, lacks code 200 or has no data, shows the error view, and its retry
+     * restarts from getSizeList.
      */
     private void useLocalData() {
         String data = FileUtil.readSizeFile();
         if (!Utils.isEmpty(data)) {
             PhotoSizeModel bean = JsonUtil.parseJsonToBean(data, PhotoSizeModel.class);
-            if (!Utils.isEmpty(bean)) {
-                if (bean.getCode() == 200) {
-                    if (!Utils.isEmpty(bean.getData())) {
-                        bgList = bean.getData().getBg_colors();
-                        getHotList(bean.getData().getBg_colors());
-                    }
-                }
-            }
-        } else {
-            showError(view -> {
-                MoreSizeActivity.this.showLoading();
-                MoreSizeActivity.this.getSizeList();
-            });
-        }
+            if (!Utils.isEmpty(bean) && bean.getCode() == 200 && !Utils.isEmpty(bean.getData())) {
+                showSizeList(bean.getData().getBg_colors());
+                return;
+            }
+        }
+        showError(view -> {
+            MoreSizeActivity.this.showLoading();
+            MoreSizeActivity.this.getSizeList();
+        });
+    }
+
+    /**
+     * Stores the catalogue in bgList, builds one tab per category and ends the loading state. Both
+     * the network path and the saved-file path of the catalogue end here.
+     */
+    private void showSizeList(List<PhotoSizeModel.DataBean.BgColorsBean> categoryList) {
+        bgList = categoryList;
+        initFragment(categoryList);
+        MoreSizeActivity.this.showComplete();
     }
 
     /**
      * Offline path for the hot list, with the same validity checks as the network response. A
-     * valid file builds the tabs from categoryList and ends the loading state. With no file, the
-     * retry calls getHotList again with the same categories rather than refetching the catalogue.
-     */
-    private void useLocalHotData(List<PhotoSizeModel.DataBean.BgColorsBean> categoryList) {
+     * usable file fills hotList. A missing or unusable file leaves hotList as it is and shows
+     * nothing, because the tabs do not depend on it; the next touch of the search box asks again.
+     */
+    private void useLocalHotData() {
         String data = FileUtil.readHotSizeFile();
         if (!Utils.isEmpty(data)) {
             PhotoSizeModel bean = JsonUtil.parseJsonToBean(data, PhotoSizeModel.class);
-            if (!Utils.isEmpty(bean)) {
-                if (bean.getCode() == 200) {
-                    if (!Utils.isEmpty(bean.getData())) {
-                        FileUtil.saveHotFile(data);
-                        if (!Utils.isEmpty(bean.getData().getBg_colors())) {
-                            // Only the first category of the hot response is used; when that
-                            // response has no categories, hotList keeps its previous value.
-                            hotList = bean.getData().getBg_colors().get(0).getList();
-                        }
-                        initFragment(categoryList);
-                        MoreSizeActivity.this.showComplete();
-                    }
-                }
-            }
-        } else {
-            showError(view1 -> {
-                MoreSizeActivity.this.showLoading();
-                MoreSizeActivity.this.getHotList(categoryList);
-            });
-        }
+            if (!Utils.isEmpty(bean) && bean.getCode() == 200 && !Utils.isEmpty(bean.getData())) {
+                takeHotList(bean);
+            }
+        }
+    }
+
+    /**
+     * Only the first category of a valid hot response is used; when that response has no
+     * categories, hotList keeps its previous value. Either way the hot list counts as loaded.
+     */
+    private void takeHotList(PhotoSizeModel bean) {
+        if (!Utils.isEmpty(bean.getData().getBg_colors())) {
+            hotList = bean.getData().getBg_colors().get(0).getList();
+        }
+        hotListReady = true;
     }
 
     /**
      * 获取尺寸列表
      */
     public void getSizeList() {
-        // The loading view stays up until getHotList or one of the fallbacks calls showComplete or
-        // showError.
+        // The loading view stays up until showSizeList calls showComplete or useLocalData calls
+        // showError; the hot list plays no part in it.
         MoreSizeActivity.this.showLoading();
         ApiService.getSizeList(new ApiService.ApiListener() {
             @Override
@@ -292,10 +310,8 @@
                 PhotoSizeModel bean = JsonUtil.parseJsonToBean(result, PhotoSizeModel.class);
                 if (!Utils.isEmpty(bean) && bean.getCode() == 200 && !Utils.isEmpty(bean.getData())) {
                     FileUtil.saveSizeFile(result);
-                    bgList = bean.getData().getBg_colors();
-                    // The tabs are built only after the hot list is resolved, so both lists are
-                    // filled before the page shows.
-                    getHotList(bean.getData().getBg_colors());
+                    // The tabs are built at once, whether or not the hot list has arrived.
+                    showSizeList(bean.getData().getBg_colors());
                 } else {
                     useLocalData();
                 }
@@ -311,31 +327,41 @@
     /**
      * 获取热搜列表
      */
-    public void getHotList(List<PhotoSizeModel.DataBean.BgColorsBean> categoryList) {
-        // Does not call showLoading itself: it runs inside the loading started by getSizeList or
-        // by a retry lambda, which calls showLoading first.
+    public void getHotList() {
+        // Runs without the loading view and never shows the error view: the hot list only feeds
+        // SearchActivity, so the tabs do not wait for it. A request already in flight is not
+        // repeated.
+        if (hotListRequesting) {
+            return;
+        }
+        hotListRequesting = true;
         ApiService.gethotSizeList(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String result, int ResultCode) {
+                hotListRequesting = false;
                 PhotoSizeModel bean = JsonUtil.parseJsonToBean(result, PhotoSizeModel.class);
                 if (!Utils.isEmpty(bean) && bean.getCode() == 200 && !Utils.isEmpty(bean.getData())) {
                     FileUtil.saveHotFile(result);
-                    if (!Utils.isEmpty(bean.getData().getBg_colors())) {
-                        hotList = bean.getData().getBg_colors().get(0).getList();
-                    }
-                    // Builds the tabs from the categories passed in, not from the hot response.
-                    initFragment(categoryList);
-                    MoreSizeActivity.this.showComplete();
+                    takeHotList(bean);
                 } else {
-                    useLocalHotData(categoryList);
+                    useLocalHotData();
                 }
             }
 
             @Override
             public void onFailure(String msg, int ResultCode) {
-                useLocalHotData(categoryList);
-            }
-        });
+                hotListRequesting = false;
+                useLocalHotData();
+            }
+        });
+    }
+
+    /**
+     * Kept for callers that pass the categories. The tabs are built by getSizeList now, so the
+     * categories are not used and only the hot list is loaded.
+     */
+    public void getHotList(List<PhotoSizeModel.DataBean.BgColorsBean> categoryList) {
+        getHotList();
     }
 
     /**
